The training parameters screen crashes on creation when its "taskPlanEnum" extra holds text that is not a plan name, such as an empty string or a misspelled name. A missing extra already falls back to the LOW plan. An unknown name should open the LOW plan too, and its parameters should load and save under LOW. Valid names and a missing extra must behave as they do today.

The screen reads the plan from the "taskPlanEnum" string extra, and its only fallback is the elvis operator, which replaces null with TaskPlanEnum.LOW.name, or with "" when confirm builds the Unity parameters. Any text that is present goes through unchecked. initBinding hands it to initData as the key, and then initView passes it to TaskPlanEnum.valueOf, which throws IllegalArgumentException when no constant has exactly that name. Nothing catches the exception, so onCreate fails and the screen never opens.

The obvious local fix is to guard the valueOf call in initView, but that would be worse than it looks. The title would show LOW, while initData would already have loaded parameters under the unknown text, and onPause, which saves under the same plan key, would store them there as well. The fallback has to be settled once, before anyone reads the extra. I therefore check the name in onCreate ahead of initBinding, and when it matches no constant I put LOW's name into the activity's own intent. Every later read of the extra then gets a usable name, and the existing null fallbacks can stay as they are. Closing the screen instead would also avoid the crash, but a missing extra already means LOW, so treating an unknown name the same way is the more consistent choice.

Take an empty string as the extra. Today it is not null, so initData receives "" and valueOf("") throws. With the check, no constant is named "", the extra becomes "LOW", initData loads under "LOW", and initView looks up the LOW plan. With "MEDIUM", which a test already passes to this activity, the check finds a match and leaves the intent alone, so the load key and the plan lookup are the same as now.

I deliberately return early when the extra is missing instead of writing LOW into the intent. The fallbacks in initBinding and initView cover that case already, and code that distinguishes an absent extra from a present one should notice no difference. The comparison is exact, as in valueOf, so "medium" in lower case opens LOW; guessing at the intended plan would add a rule the screen does not have now. If the activity is recreated, onCreate simply repeats the check, and a name that has already been replaced passes it. A planTable without an entry for the plan still makes initView return early, which is a separate matter. The comment that warns about valueOf throwing stops being true, so it has to change too, along with the file header's description of the fallback.

A test should start the activity with an unknown name and with an empty string, then check that creation succeeds, that the title is the LOW plan's, and that pausing saves under "LOW". It should also pin down that "MEDIUM" still opens the medium plan and that a missing extra stays missing in the intent while the screen shows LOW.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the training parameters of one task plan, picked by the "taskPlanEnum" extra,
- * with LOW used when the extra is missing. onCreate binds the view model and loads the saved
- * parameters for that plan. It then sets the plan title and observes bilateral mode and cycles to
- * refresh the hint text and the total duration. onPause saves the parameters under the same plan
+ * with LOW used when the extra is missing or names no known plan. onCreate first replaces an
+ * unknown name, then binds the view model and loads the saved parameters for that plan. It then
+ * sets the plan title and observes bilateral mode and cycles to refresh the hint text and the
+ * total duration. onPause saves the parameters under the same plan
  * key. Confirm starts UnityActivity when a device is connected; otherwise it opens
  * CommunicationManageActivity with request 257, and an OK result from that page clicks confirm
  * again.
@@ -48,10 +49,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Must run before initBinding, which is the first to read the extra.
+        replaceUnknownPlanName()
         initBinding()
         initView()
         initListener()
 
+    }
+
+    /**
+     * Puts LOW into the "taskPlanEnum" extra when its text is not the name of a plan, so that
+     * loading, the title and saving all use the same plan. A missing extra is left missing, because
+     * the places that read it have their own fallback.
+     */
+    private fun replaceUnknownPlanName() {
+        val planName = intent.getStringExtra("taskPlanEnum") ?: return
+        if (TaskPlanEnum.values().none { it.name == planName }) {
+            intent.putExtra("taskPlanEnum", TaskPlanEnum.LOW.name)
+        }
     }
 
     /**
@@ -99,13 +114,14 @@
                 vm.userModel.setData(LoginStateLiveData.instance.userEntity)
             }
         }
-        // A missing extra loads the LOW plan's parameters.
+        // A missing extra loads the LOW plan's parameters. An unknown name is already LOW here.
         mViewModel.trainTaskParamsModel.initData(intent.getStringExtra("taskPlanEnum") ?: TaskPlanEnum.LOW.name)
     }
 
     private fun initView() {
-        // valueOf throws if the extra is not an enum name. If planTable has no entry, the method
-        // returns early, leaving the title unset and taskPlanBean null.
+        // valueOf cannot throw here, because replaceUnknownPlanName leaves the extra either missing
+        // or set to an enum name. If planTable has no entry, the method returns early, leaving the
+        // title unset and taskPlanBean null.
         taskPlanBean = mViewModel.trainTaskPlanModel.planTable[TaskPlanEnum.valueOf(intent.getStringExtra("taskPlanEnum") ?: TaskPlanEnum.LOW.name)] ?: return
 
         mBinding.pageWidget.setTitleText(getString(R.string._difficulty_task, taskPlanBean!!.planName))
